The powerflow action treats a multi selection badly when some of its aspect blocks are unsuitable. In an active project, one block whose type has no POU disables the action for every selected block, with no explanation. When the action does run and several blocks fail validation, only the last failure is reported. A selection should be handled block by block: open what can be opened, report every block that fails validation, leave out blocks without a POU and say how many there were. The action should act on the selection it was started with. Selections containing anything other than aspect blocks, or only blocks without a POU, stay disabled.

The action has two moments at which it judges blocks, and they follow different rules. In selectionChanged a block whose type has no POU, in an active project, sets isEnabled to false, clears _blockInstanceList and breaks out of the loop. In run a block that fails validateCanBeOpenForPowerflow is merely passed over, and the others still open. So one kind of unsuitable block spoils everything, while the other kind spoils nothing but is reported incompletely.

The incomplete report comes from errBlock being a single variable. Each failing block overwrites it, and after the loop only the block left in it is validated again with the message flag set to true. The comment above the loop says so plainly: with three blocks where the first and third fail, only the third is reported. A user who sees one message has every reason to believe that one block failed, and finds out about the other only by trying again.

Take a selection of A, B and C in an active project, where B has a type without a POU. Today A is added and isEnabled becomes true, then B resets the flag, empties the list and ends the loop, and C is never examined. The list ends up empty and the action is disabled, although A and C may both be fine. With the new behaviour B only raises _leftOutCount to 1, the loop continues, and the list ends up as A and C with isEnabled true.

Now let both A and C fail validation in run. If I start today from a selection of just A and C, errBlock is first A and then C, so the second validation, the one with messages, happens for C only. With errBlocks as a list it holds A and C, and the validation with messages happens for A and then for C. If B was part of the selection, one dialog follows, reading "Aspect blocks left out because their type has no POU: 1".

I considered keeping the POU rule as it is and only fixing the report. That would leave the more annoying half in place: a disabled menu entry gives no hint which block is to blame, and in a large selection the user has to find it by elimination. I also considered adding blocks without a POU to the list and letting the validation reject them. That depends on the controller checking for a POU itself, which I would have to confirm first, and if it does not, an editor would be opened for a block that has nothing to debug. Leaving them out at selection time keeps the existing condition as the one gate.

Leaving blocks out silently would trade one puzzle for another, because the user would select three blocks, see two editors and get no reason. So run has to say something. The validation messages belong to the controller and concern its own checks, so I do not want to borrow them for a condition this class decides. A plain information dialog from JFace does the job, and JFace is already what the action and selection types come from.

The dialog gives a count and not the block names. Names would be friendlier, but I would need to settle which name of a block instance users recognise in the diagram, and nothing in this code uses one yet. A count is enough to explain why fewer editors appear than blocks were selected, and the reason in the sentence tells the user what to look for. Names can be added to the same message later without disturbing the rest.

A dialog needs a parent window, and that is what setActivePart is for. Its body is empty today because the page comes from PageEditPart.getCurrent. I store the target part there and take the shell from its site when the message is shown. The page lookup does not change, so the comment on that method needs to say both things. I rely on the workbench handing over a part before it calls run, which is the contract of an object action delegate, so I add no fallback for a missing one.

There is a trap in run that becomes more serious with this change. The loop iterates over _blockInstanceList itself while opening editors. Opening an editor probably moves the workbench selection, and if that reaches this delegate, selectionChanged clears the very list being walked, which would end in a ConcurrentModificationException. The new count would suffer too, since it is read after all the editors are open and could by then describe another selection or be zero. Copying the list and the count at the start of run settles both, and it matches what a user expects: the action works on what was selected when it was chosen.

I keep the order of the work within run. Each block is validated silently and opened straight away if it passes, as now, so a later block is still validated after the earlier editors have been opened. Only after that loop do the validation messages come, in selection order, and the dialog comes last. The dialog is modal, so putting it before the messages would hold them back until the user closes it.

The rule for foreign entries stays strict. If something in the selection is not an AspectBlockEditPart, isEnabled goes to false, the list is cleared and the loop ends. That case differs from a missing POU, because the action is simply not meant for such objects. Since blocks may already have been counted as left out by then, I reset _leftOutCount in that branch as well, so that the count never outlives the list it belongs to. It is also reset at the top of selectionChanged, next to the clearing of the list.

The case where every aspect block lacks a POU needs no special code. Nothing is added, so isEnabled is never set to true and keeps its initial false. The action stays disabled as it is today, and no dialog can appear because there is no run. A block instance whose aspect block is null still goes into the list, because the condition begins with aspectBlock != null and I leave that condition exactly as it stands. In a project that is not active the condition is false too, so blocks without a POU are still collected there.

Several comments become false and have to follow. The file header promises a message for one failing block, the comment on the list speaks of all selected parts, and the comment at the POU check says it disables the whole selection. The example in run about three blocks is worth keeping with its new outcome, since it is the shortest statement of what changed.

A test should pin down the mixed selection first: A, B without a POU, and C in an active project give an enabled action, and run reaches A and C but never B. The same selection with a foreign entry at the end must be disabled with nothing collected. A selection of only blocks without a POU must be disabled. For run, first and third failing out of three should give exactly two validations with the flag true, in that order, and a selection change triggered from inside the opening of an editor should neither throw nor alter which blocks are handled.

@@ -2,8 +2,9 @@
  * Enables an object action on diagram selections made up only of aspect block edit parts and, when
  * run, opens a debug editor for each selected block that passes powerflow validation.
  * selectionChanged rebuilds the block list that run later reads, so the list follows the most
- * recent selection. Each block is first validated silently, and a message is produced only
- * afterwards, for one failing block.
+ * recent selection. Each block is first validated silently, and only afterwards is the validation
+ * repeated with messages, for every failing block. Aspect blocks whose type has no POU in an active
+ * project are left out of the list, and run ends by telling the user how many there were.
  */
 package com.dravera.pas.pmulti.diagram.custom.variablewatch.gui;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -33,40 +35,75 @@
  */
 public class PowerFlowAspectBlockAction implements IObjectActionDelegate
 {
-    /**List containing the block instances of all selected AspectBlockEditParts.*/
+    /**Title of the message about the blocks that were left out.*/
+    private static final String LEFT_OUT_TITLE = "Powerflow";
+
+    /**Start of the message about the blocks that were left out, followed by their number.*/
+    private static final String LEFT_OUT_MESSAGE = "Aspect blocks left out because their type has no POU: ";
+
+    /**Block instances of the selected AspectBlockEditParts, without those that were left out.*/
     List<TBlockInstance> _blockInstanceList = new ArrayList<TBlockInstance>();
 
+    /**Number of selected aspect blocks left out because their type has no POU in an active project.*/
+    private int _leftOutCount = 0;
+
+    /**Part the action works in; its window is the parent of the message about left out blocks.*/
+    private IWorkbenchPart _targetPart;
+
     /**
-     * Left empty; the action finds its page through PageEditPart.getCurrent rather than from the
-     * target part.
+     * Remembers the target part, whose window owns the message that run may show. The action finds
+     * its page through PageEditPart.getCurrent rather than from the target part.
      */
     @Override
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
+        _targetPart = targetPart;
     }
 
     @Override
     public void run(IAction action)
     {
-        TBlockInstance errBlock = null;
+        // Opening an editor can change the selection and so lead to a call of selectionChanged.
+        // The copies keep run on the selection it was started with.
+        List<TBlockInstance> blocks = new ArrayList<TBlockInstance>(_blockInstanceList);
+        int leftOutCount = _leftOutCount;
 
-        // Blocks that pass are opened and skipped over, and each failing one overwrites errBlock.
-        // After three blocks where the first and third fail, only the third is reported.
-        for (TBlockInstance block : _blockInstanceList)
+        List<TBlockInstance> errBlocks = new ArrayList<TBlockInstance>();
+
+        // Blocks that pass are opened and skipped over, and each failing one is kept in errBlocks.
+        // After three blocks where the first and third fail, both are reported, in that order.
+        for (TBlockInstance block : blocks)
         {
             if(PmultiVwController.getInstance().validateCanBeOpenForPowerflow(block, false))        
             {
                 DelegatingAspectController.getDefault().openDebugEditor(block);
                 continue;
             }
-            errBlock = block;
+            errBlocks.add(block);
         }
-        
-        if(errBlock != null)
+
+        for (TBlockInstance errBlock : errBlocks)
         {
             //Once done recall the validation with show message true, to add Tool UI Message to output windows
-            PmultiVwController.getInstance().validateCanBeOpenForPowerflow(errBlock, true);   
+            PmultiVwController.getInstance().validateCanBeOpenForPowerflow(errBlock, true);
         }
+
+        // The dialog is modal, so it comes last and does not hold back the validation messages.
+        if(leftOutCount > 0)
+        {
+            showLeftOutMessage(leftOutCount);
+        }
+    }
+
+    /**
+     * Tells the user that some of the selected aspect blocks were not considered by run.
+     *
+     * @param leftOutCount the number of aspect blocks left out for lack of a POU
+     */
+    private void showLeftOutMessage(int leftOutCount)
+    {
+        MessageDialog.openInformation(_targetPart.getSite().getShell(), LEFT_OUT_TITLE,
+                LEFT_OUT_MESSAGE + leftOutCount);
     }
 
     /**
@@ -79,6 +116,7 @@
     public void selectionChanged(IAction action, ISelection selection)
     {
         _blockInstanceList.clear();
+        _leftOutCount = 0;
         boolean isEnabled = false;
 
         // Any other kind of selection, a missing current page or a type editor leaves the list
@@ -99,6 +137,7 @@
                     // selection and discards the blocks already collected.
                     if (!(tmpObj instanceof AspectBlockEditPart))
                     {
+                        _leftOutCount = 0;
                         isEnabled = false;
                         _blockInstanceList.clear();
                         break;
@@ -110,13 +149,14 @@
                     if(blockInstance != null)
                     {
                         AspectBlock aspectBlock = (AspectBlock) blockInstance.getAbstractBlock();
-                    	// In an active project, an aspect block whose type has no POU disables the
-                    	// whole selection, while a null aspect block is still added.
+                    	// In an active project, an aspect block whose type has no POU is counted and
+                    	// left out, and the rest of the selection is still collected. If only such
+                    	// blocks are selected, the action stays disabled. A null aspect block is
+                    	// still added.
                     	if (aspectBlock != null && aspectBlock.getProject().isActive() && !(aspectBlock.getAbType().hasPOU()) )
                         {
-                            isEnabled = false;
-                            _blockInstanceList.clear();
-                            break;
+                            _leftOutCount++;
+                            continue;
                         }
                     	
                     	_blockInstanceList.add(blockInstance);
